The triangle view can only fill the upper-right half of its bounds. `onDraw` hard-codes the top-left, top-right and bottom-right corners, so a layout that needs the fold or wedge on another side has to flip or rotate the view from outside.

Callers should be able to choose which of the four view corners holds the right angle, and to change that choice at any time with the view repainting itself. A view on which nobody makes a choice must keep filling the upper-right half, and colors must behave as they do now.

The shape is fixed inside `onDraw`. After the reset, the path starts at (0, 0), goes to (width, 0), then to (width, height), and returns to the origin along the diagonal. Only the view's size feeds into those points, so the right angle always lands in the top-right corner. A caller can influence the color through `setColor` and `setScaledColor`, but has no say in the orientation.

The need follows from what such a view is for. A small filled triangle usually serves as a fold or wedge beside another element, and the side it belongs on depends on the layout around it. `ImageBottomContainerView` holds one of these views and calls `setScaledColor` with a factor of 0.6f, which probably makes it a darker fold next to a lighter shape. The same fold on the left edge, or pointing upwards, needs a different corner, and the present drawing code cannot supply it.

A caller could work around this with view transforms, but they fit badly. Rotating by 90 degrees only works for a square view: a 100 by 50 view turned that way covers an area 50 wide and 100 high, which no longer matches its layout bounds. Negative scaling does keep the bounds, but every caller then has to know which corner is the built-in one and work out the flips from it. Flipping the canvas inside `onDraw` would hide that knowledge, yet the reader would still have to mirror the points mentally. Choosing the three points directly is simpler, because the path already gets built from width and height on each draw.

I describe the choice as the corner that holds the right angle, in a nested enum called `Corner` with four values. That one fact determines the whole triangle: the other two points are the neighbouring corners, and the opposite corner stays unpainted. Two booleans for horizontal and vertical flipping would carry the same information, but they would only make sense relative to the current default. An enum also lets the `when` in `onDraw` spell out every case with its coordinates.

The four cases differ only in their points, so a private helper, `addTriangle`, takes the start, the right-angle corner and the end, and does the path calls once. I keep the points in clockwise order in every case, with the right angle in the middle. The present code goes back to (0, 0) with `lineTo` and then calls `close`. The helper relies on `close` alone, which already draws the segment from the last point to the first, so the filled area is the same.

Take a view 100 wide and 50 high. Today the path runs through (0, 0), (100, 0) and (100, 50), and then back to (0, 0). With the default `Corner.TOP_RIGHT`, the new code passes exactly those three points to the helper and closes the path, so the upper-right half is filled as before. With `Corner.BOTTOM_LEFT`, the points are (100, 50), (0, 50) and (0, 0). The diagonal is the same line, but the fill lies on its other side: the point (10, 40), which is unpainted today, falls inside the triangle.

The new setter, `setRightAngleCorner`, stores the value and calls `invalidate`, in the same way that `setColor` stores its color and repaints. It leaves the paint alone, so color and corner can be set in either order. Calling it before layout is safe, since it only records the choice, and the points are computed in `onDraw` from whatever size the view has by then. A later resize works for the same reason. The constructor parameters do not change, and neither does `setScaledColor`, so the existing call needs no adjustment.

Right-to-left layouts deserve a deliberate decision. The present code uses physical coordinates and does not consult the layout direction, so I keep the corners physical and say so on the field. Mirroring automatically would move the triangle in right-to-left screens that never asked for a change. A caller that wants mirroring can pick the corner from its own layout direction. The header comment also has to change, because it promises the upper-right half with three fixed corners, and that becomes only the default.

A test should draw the view onto a bitmap at a non-square size such as 100 by 50 and sample pixels well away from the diagonal. For each of the four corners, a pixel near the chosen corner should have the paint color and a pixel near the opposite corner should stay transparent. One case should never call the setter and expect the upper-right fill, which protects existing users. Another should draw, switch the corner and draw again onto a cleared bitmap, to confirm that the reset leaves nothing of the earlier triangle behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled triangle over the upper-right half of the view, with corners at top-left,
- * top-right and bottom-right. The paint starts with a default color from resources. setColor and
+ * Draws a filled right-angled triangle over one half of the view. The right angle sits in the
+ * top-right corner unless setRightAngleCorner picks another one, and the diagonal runs between the
+ * two neighbouring corners. The paint starts with a default color from resources. setColor and
  * setScaledColor replace that color and call invalidate so onDraw repaints. The path is rebuilt
  * from the current width and height on each draw, so the shape follows any resize.
  */
@@ -26,6 +27,17 @@
 ) : View(ctx, attributeSet, defStyleAttr) {
 
     /**
+     * The view corner that holds the right angle. The two corners next to it are the other ends of
+     * the triangle, so the opposite corner of the view stays unpainted.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
+    /**
      * Paint.ANTI_ALIAS_FLAG smooths the diagonal edge.
      */
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -34,6 +46,10 @@
      */
     private var path: Path = Path()
     private var color: Int = ContextCompat.getColor(ctx, ColorResources.triangleDefaultColor)
+    /**
+     * Names a physical corner of the view, so a right-to-left layout does not mirror it.
+     */
+    private var rightAngleCorner: Corner = Corner.TOP_RIGHT
 
     init {
         paint.setColor(this.color)
@@ -70,14 +86,40 @@
         super.onDraw(canvas)
         // Without the reset, segments from earlier draws would pile up in the path.
         path.reset()
-        path.moveTo(0.0f, 0.0f)
-        path.lineTo(width.toFloat(), 0.0f)
-        path.lineTo(width.toFloat(), height.toFloat())
-        // Returns to the origin along the diagonal, so the fill is the part above the top-left to
-        // bottom-right line.
-        path.lineTo(0.0f, 0.0f)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // The middle point of each triple is the right angle, and the diagonal joins the outer two.
+        when (rightAngleCorner) {
+            Corner.TOP_LEFT ->
+                addTriangle(0.0f, viewHeight, 0.0f, 0.0f, viewWidth, 0.0f)
+            Corner.TOP_RIGHT ->
+                addTriangle(0.0f, 0.0f, viewWidth, 0.0f, viewWidth, viewHeight)
+            Corner.BOTTOM_RIGHT ->
+                addTriangle(viewWidth, 0.0f, viewWidth, viewHeight, 0.0f, viewHeight)
+            Corner.BOTTOM_LEFT ->
+                addTriangle(viewWidth, viewHeight, 0.0f, viewHeight, 0.0f, 0.0f)
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    // Adds a closed triangle to the path. close draws the diagonal from the end back to the start.
+    private fun addTriangle(
+        startX: Float, startY: Float,
+        cornerX: Float, cornerY: Float,
+        endX: Float, endY: Float
+    ) {
+        path.moveTo(startX, startY)
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(endX, endY)
         path.close()
-        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Moves the right angle to the given corner and repaints. The color stays as it is.
+     */
+    fun setRightAngleCorner(corner: Corner) {
+        this.rightAngleCorner = corner
+        invalidate()
     }
 
     fun setColor(i: Int) {
